The reset-screen tests only ever cover a driver who asks for a code once. The helper that reads the mailed code back from the server log takes the first matching line. A driver who goes back to the email step and asks again would therefore be tested with the stale first code, and the second code is never checked. Nothing confirms that a single request sends exactly one mail, or that an unknown address gets none.

I want the tests to cover a repeated request through to a finished reset using the latest code, and to pin down how many codes are mailed in the existing cases.

Right now mailedCode walks backend.store.log and builds a fresh Pattern for every line. Each pattern has the form "mail to " plus EMAIL plus ": .* (\d+)$". It returns the trailing digits of the first line that matches and throws an AssertionError quoting the whole log when nothing matches. Every test that needs a code calls it after exactly one request for EMAIL, so first and only are the same thing. That is why the shortcut has never mattered.

The gap is the case a real driver runs into: the mail does not arrive, they step back and submit the email again. The screen then waits for the second code. Suppose the log holds a line for EMAIL ending in 111111 from the first request and another ending in 222222 from the second. Today mailedCode returns 111111. A test typing it would exercise the stale code rather than the one just sent, and the first-match rule makes the helper useless for this flow. I want mailedCode to return 222222 for that log. For a log with a single matching line, say one ending in 123456, it should still return 123456, as it does now.

I don't want to give mailedCode a flag or an index. I'd rather split it. A new mailedCodes(String email) returns every code mailed to that address, in log order. mailedCode keeps its name and its no-argument signature, takes the last entry of mailedCodes(EMAIL), and throws the same AssertionError with the same message when the list is empty. The existing callers keep working unchanged: the first test, the recreate test and the wrong-code test each make one request, so last equals first for them. The wrong-code test's arithmetic on Integer.parseInt(mailedCode()) also sees the same value it sees today.

Having the full list lets the existing tests check counts, which they cannot do now. In the happy-path test I can assert that exactly one code went to EMAIL once the confirm step appears. In the unknown-email test, the existing check only says no reset code is stored. It says nothing about mail, so I add that mailedCodes for the unknown address is empty. That needs the email parameter: mailedCodes(EMAIL) would not tell me anything about "nobody@example.com".

Because the address now comes in as an argument, I wrap it in Pattern.quote rather than concatenating it raw. With a raw address the dots in the domain match any character. That is harmless for the fixed EMAIL but sloppy for a general helper. The quoted form matches exactly the literal text the unquoted one matched for these addresses, so no existing result changes. I also compile the pattern once per call instead of once per log line, since it no longer depends on the loop. The rest of the expression, ": .* (\d+)$", stays as it is, so the captured group is still the digits after the last space at the end of the line.

The new test follows the first test's shape. It submits EMAIL, waits with idleUntil for the confirm fragment, then calls activity.selectFrag(0) and idles the main looper. The mismatch test already uses selectFrag(2) to jump straight to the new-password step, and the unknown-email test shows the email step is a ForgetPasswordRecoveryFragment. So selectFrag(0) probably shows that fragment. I assert it does before going on, so a wrong guess about the index fails loudly at that point and not somewhere confusing later.

Then it types EMAIL again and clicks nextBtn. Waiting for the confirm step alone would not do. Depending on how the activity handles selectFrag, the step check may pass at a moment that says nothing about the second request. So the idleUntil condition requires both that mailedCodes(EMAIL) has two entries and that the step is the confirm fragment. After that, mailedCode gives the second code. The test types it, confirms, asserts the new-password step, enters matching passwords and waits for the activity to finish. It then checks the "Password Reset SuccessFull" toast and that password() reads "fresh456".

That last assertion is the one that proves the point. It holds only if the server accepts the code from the latest request. The wrong-code test shows the screen lets any six-digit code through to the new-password step and the refusal only appears when the password is sent. So the "Error Occured" path would catch a stale or wrong code at the end rather than at the confirm click.

I considered also asserting that the first, superseded code is refused. Whether the server invalidates earlier codes or keeps all of them alive is a policy question I shouldn't settle by guesswork in a test. The wanted outcome is that the fresh code works, and that is what I pin down. A follow-up could add the refusal check once that behaviour is decided. I'm also leaving the "resetCodes" store alone in the new test, because I don't know whether a repeat request replaces the stored entry or adds one.

The lambdas passed to idleUntil call mailedCodes, an instance method. That is fine: the test methods are instance methods, and the existing password() calls already reach backend.store the same way. The new helper returns a List<String> built with ArrayList, so java.util.ArrayList and java.util.List join the imports. They sit alphabetically just above the java.util.regex lines.

The file's header comment describes mailedCode as reading "the code" back from the log. That is no longer accurate once there can be several codes and the latest wins. I'll reword that sentence to mention mailedCodes and the latest-code rule. I'll also replace the comment inside the old loop with one on the new helper that states the literal match and the log ordering.

What the suite should pin down afterwards: one request yields exactly one mailed code, and an unknown address gets no mail. After a second request there are two codes and the latest completes the reset. The single-request tests still behave exactly as before. None of the existing assertions is loosened or dropped. The mismatch test keeps its empty-log check, and the recreate and wrong-code tests are untouched apart from benefiting from the quoted, once-compiled pattern.

@@ -2,8 +2,9 @@
  * Drives the three-step password reset screen (email, mailed code, new password) against the
  * backend server and checks the driver's stored password afterwards. Each step is the fragment
  * held in the viewPager container, so the type and click helpers reach their views through step,
- * and click idles the main looper after every tap. mailedCode reads the code back from the
- * server's log, and password reads the first seeded driver's stored password.
+ * and click idles the main looper after every tap. mailedCodes reads every code mailed to an
+ * address back from the server's log, mailedCode takes the latest one sent to EMAIL, and
+ * password reads the first seeded driver's stored password.
  */
 package com.data.uber.goods.driver.app.activity.authentication;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,8 @@
         // Moving to the confirm step depends on the server's answer to the email, so it needs
         // idleUntil. The code step below is asserted after only the click's single idle.
         idleUntil(() -> step(activity) instanceof ForgetPasswordConfirmFragment);
+        // A single request mails exactly one code.
+        assertEquals(1, mailedCodes(EMAIL).size());
 
         type(activity, R.id.forgetCode, mailedCode());
         click(activity, R.id.confirmCode);
@@ -83,6 +88,36 @@
     }
 
     @Test
+    public void aRepeatedRequestMailsAFreshCodeThatWorks() {
+        ForgetPasswordMainActivity activity = Robolectric.setupActivity(ForgetPasswordMainActivity.class);
+        type(activity, R.id.forgetEmail, EMAIL);
+        click(activity, R.id.nextBtn);
+        idleUntil(() -> step(activity) instanceof ForgetPasswordConfirmFragment);
+        // selectFrag(0) goes back to the email step, as a driver does whose mail never came.
+        activity.selectFrag(0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(step(activity) instanceof ForgetPasswordRecoveryFragment);
+
+        type(activity, R.id.forgetEmail, EMAIL);
+        click(activity, R.id.nextBtn);
+        // Waiting for the second mail as well keeps the confirm step from the first request
+        // from ending the wait early.
+        idleUntil(() -> mailedCodes(EMAIL).size() == 2
+                && step(activity) instanceof ForgetPasswordConfirmFragment);
+
+        // mailedCode picks the latest code, the one from the second request.
+        type(activity, R.id.forgetCode, mailedCode());
+        click(activity, R.id.confirmCode);
+        assertTrue(step(activity) instanceof ForgetPasswordNewPasswordFragment);
+        type(activity, R.id.newPassword, "fresh456");
+        type(activity, R.id.confirmPassword, "fresh456");
+        click(activity, R.id.nextBtnDone);
+        idleUntil(activity::isFinishing);
+        assertEquals("Password Reset SuccessFull", ShadowToast.getTextOfLatestToast());
+        assertEquals("fresh456", password());
+    }
+
+    @Test
     public void unknownEmailShowsNotFoundAndStaysOnTheEmailStep() {
         ForgetPasswordMainActivity activity = Robolectric.setupActivity(ForgetPasswordMainActivity.class);
         type(activity, R.id.forgetEmail, "nobody@example.com");
@@ -93,6 +128,8 @@
         assertTrue(step(activity) instanceof ForgetPasswordRecoveryFragment);
         // No reset code is stored for an unknown email.
         assertEquals(0, backend.store.list("resetCodes").size());
+        // Nor is any mail sent to it.
+        assertTrue(mailedCodes("nobody@example.com").isEmpty());
     }
 
     @Test
@@ -143,15 +180,26 @@
     }
 
     private String mailedCode() {
+        List<String> codes = mailedCodes(EMAIL);
+        if (codes.isEmpty()) {
+            throw new AssertionError("no code mailed: " + backend.store.log);
+        }
+        // A repeated request mails a new code, so the latest one is the code the test uses.
+        return codes.get(codes.size() - 1);
+    }
+
+    private List<String> mailedCodes(String email) {
+        // Matches log lines with the mail-to prefix for the email, taken literally, and captures
+        // their trailing digits as the code, in the order the server mailed them.
+        Pattern mail = Pattern.compile("mail to " + Pattern.quote(email) + ": .* (\\d+)$");
+        List<String> codes = new ArrayList<>();
         for (String line : backend.store.log) {
-            // Matches a log line with the mail-to prefix for EMAIL and captures its trailing
-            // digits as the code. The first matching line wins, and no match fails the test.
-            Matcher m = Pattern.compile("mail to " + EMAIL + ": .* (\\d+)$").matcher(line);
+            Matcher m = mail.matcher(line);
             if (m.find()) {
-                return m.group(1);
+                codes.add(m.group(1));
             }
         }
-        throw new AssertionError("no code mailed: " + backend.store.log);
+        return codes;
     }
 
     private String password() {
